The checks in AnalyticsListener are harder to read than they need to be. logEvent and createListener both open with a double negation on the blocked-origin test. logEvent spreads one rejection rule over three separate early returns. The duplicate-origin check tests for null values, which the map can never hold. The listeners map is a raw type. The origin-specific wrapping is tangled into registration, and it shadows the measurement field. I want the same behaviour, with each rule stated once and plainly, so the next person can see which origins are accepted without decoding it.

Both public methods start with `if (!!AnalyticsFilter.blockedOrigins.contains(origin))`. Two negations cancel, so this is just the contains test. Still, a reader has to stop and count the bangs to be sure the method really returns early for blocked origins and not for allowed ones. The class comment says blocked origins are dropped, and the code does that, only in a roundabout way. Using the positive test removes the doubt and changes nothing at run time.

After the blocked-origin test, logEvent has two more early returns: one when `acceptsParams(params, name)` is false and one when `acceptsEvent(origin, name, params)` is false. These three checks form one rule: an event is dropped if its origin is blocked or either filter rejects it. I'll join them into one condition with `||`, in the same order. Short-circuit evaluation keeps the old sequencing. `acceptsParams` runs only for origins that are not blocked, and `acceptsEvent` runs only after `acceptsParams` has accepted. If either filter has side effects or is expensive, nothing changes about when it runs. The "clx"/"_ae" block that puts `_r` into the caller's Bundle keeps its explanatory comment and only loses the stray blank lines inside its braces. Take logEvent("clx", "_ae", bundle) with an origin that is not blocked and both filters passing. Both before and after, the bundle gets `_r` = 1L and is passed to `measurement.client.zzb`. For a blocked origin, both versions return before either filter is called.

In createListener, the duplicate check reads `(!origin.isEmpty()) && listeners.containsKey(origin) && listeners.get(origin) != null`. A ConcurrentHashMap rejects null keys and null values, so whenever containsKey is true, get returns something non-null. The third clause therefore never changes the outcome. It also suggests to the reader that a null could be stored for an origin, which is false. Since `put` is only reached after `registeredListener == null` has been ruled out, nothing in this method could store a null anyway. I'll cut the check down to the empty-origin test plus containsKey, and keep the comment about what happens to empty origins. Take a second createListener(handle, "fiam") after the first one succeeded. The old code sees containsKey true and a non-null get, and returns null. The new code sees containsKey true and returns null.

I considered replacing containsKey plus put with putIfAbsent, since that is the usual idiom for claiming a key. I'm not doing it. The "clx" path calls `measurement.client.zza(callback)` while it builds the wrapper, which is before the map is written. To use putIfAbsent, the wrapper would have to exist before we know whether the slot is free, so a losing "clx" registration would already have handed its callback to the client. That is a behavioural change, not a change of idiom. This work is meant to keep behaviour identical, so the check-then-put order stays.

The longer stretch is the wrapper construction. Today it declares `Object registeredListener`, assigns it in three branches of an if/else chain, and checks it for null afterwards. In the "clx" branch it declares a local `AnalyticsCore measurement = this.measurement`, which shadows the field of the same name for the rest of the branch. It also keeps the holder in two variables, `registeredListener` and `analyticsBundleHolder`. The mapping from origin to wrapper is a decision of its own. I'll move it into a private helper that returns the wrapper for "fiam" or "clx" and null otherwise. createListener then reads as a sequence: reject blocked origins, reject duplicates, build the wrapper, give up if there is none, store it, return the handle. Inside the helper, each origin returns straight from its branch, so there is no placeholder variable. The "clx" branch uses the field directly and keeps one name for the holder.

The "clx" wiring must stay in the same order: set the holder's listener and measurement, create an `AnalyticsCallback` with kind 1 around the holder, store that callback on the holder, and pass the same callback to `measurement.client.zza`. I'll keep a local for the callback so the object given to the client is visibly the one stored on the holder. The only new detail is the static type of the first constructor argument, which is now the holder itself rather than an `Object` variable. The constructor probably takes a plain Object, but I still need to confirm that `AnalyticsCallback` has no overload that a more specific argument type would select.

I also want to parameterise the map as `ConcurrentHashMap<String, Object>`, with a diamond in the constructor. Keys are always origins. Values are heterogeneous wrappers (`TrackerRegistry` or `AnalyticsBundleHolder`), so Object is the honest value type. The field is public, and one caller reads an `AnalyticsListener` from elsewhere in the program. As far as I can tell, callers use the listener object and not the map's type. Code that treats the map raw still compiles. Only code that puts non-String keys into it would be rejected, and such code would break the per-origin contract anyway. This probably needs a quick check across the program.

On edge cases: an empty origin still skips the duplicate check, matches neither origin in the helper, gets null from it, and returns null from createListener without touching the map. A null origin behaves as before. The first thing that dereferences it is still `origin.isEmpty()` in the duplicate check, and the helper's `"fiam".equals(origin)` comparisons are null-safe like the originals. An origin such as "other" that is not blocked gets null, and nothing is written to the map. For "clx", the client sees `zza` once per successful registration, just as now.

Two comments need attention. The one next to the duplicate check says an empty origin "matches neither branch below". The branches will live in the helper, so it should point there. The "clx" comment moves into the helper with the code it describes. The class-level comment stays true: createListener still builds wrappers only for "fiam" and "clx", stores them keyed by origin, and returns a ListenerHandle.

A test should pin down current behaviour before I touch anything. A blocked origin must reach neither filter nor `zzb`. A failing `acceptsParams` must prevent the `acceptsEvent` call. "clx"/"_ae" must get `_r` set to 1L in the passed Bundle. A second "fiam" or "clx" registration must return null. For "clx", a successful registration must call `zza` exactly once with the callback stored on the holder. An unknown or empty origin must leave the map empty.

Nothing else in the class needs to change. The handle is still built as `new ListenerHandle(this, origin, 25)` after the put, so a later registration for the same origin is still rejected, as the existing comment says.

@@ -28,71 +28,44 @@
 
     public final AnalyticsCore measurement;
 
-    public final ConcurrentHashMap listeners;
+    public final ConcurrentHashMap<String, Object> listeners;
 
     public AnalyticsListener(AnalyticsCore appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         measurement = appMeasurement;
-        listeners = new ConcurrentHashMap();
+        listeners = new ConcurrentHashMap<>();
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        if (!!AnalyticsFilter.blockedOrigins.contains(origin)) {
-            return;
-        }
-        if (!AnalyticsFilter.acceptsParams(params, name)) {
-            return;
-        }
-        if (!AnalyticsFilter.acceptsEvent(origin, name, params)) {
+        if (AnalyticsFilter.blockedOrigins.contains(origin)
+                || !AnalyticsFilter.acceptsParams(params, name)
+                || !AnalyticsFilter.acceptsEvent(origin, name, params)) {
             return;
         }
 
         // For origin "clx" with event "_ae", a long "_r" of 1 is written into params itself, so
         // the caller's Bundle is changed before it is forwarded.
         if ("clx".equals(origin) && "_ae".equals(name)) {
-
             params.putLong("_r", 1L);
-
         }
         measurement.client.zzb(origin, name, params);
     }
 
     @Override
     public final ListenerHandle createListener(ListenerHandle listener, String origin) {
-        if (!!AnalyticsFilter.blockedOrigins.contains(origin)) {
+        if (AnalyticsFilter.blockedOrigins.contains(origin)) {
             return null;
         }
 
         // A non-empty origin that already has a stored listener gets null. An empty origin skips
-        // this check, but it matches neither branch below, so it also ends in null.
-        if ((!origin.isEmpty()) && listeners.containsKey(origin) && listeners.get(origin) != null) {
+        // this check, but wrapListener builds nothing for it, so it also ends in null. The map
+        // never holds null values, so containsKey alone tells whether a listener is stored.
+        if (!origin.isEmpty() && listeners.containsKey(origin)) {
             return null;
         }
 
-        Object registeredListener;
-
-        if ("fiam".equals(origin)) {
-            registeredListener = new TrackerRegistry(measurement, listener);
-        } else if ("clx".equals(origin)) {
-            // The "clx" wrapper is wired both ways: it holds the listener and measurement, and it
-            // is wrapped in an AnalyticsCallback (kind 1) that is handed to
-            // measurement.client.zza.
-            AnalyticsBundleHolder analyticsBundleHolder = new AnalyticsBundleHolder();
-            registeredListener = analyticsBundleHolder;
-            analyticsBundleHolder.listener = listener;
-
-            AnalyticsCore measurement = this.measurement;
-            analyticsBundleHolder.measurement = measurement;
-            AnalyticsCallback callback =
-                    new AnalyticsCallback(registeredListener, 1);
-
-            analyticsBundleHolder.callback = callback;
-
-            measurement.client.zza(callback);
-        } else {
-            registeredListener = null;
-        }
+        Object registeredListener = wrapListener(listener, origin);
 
         if (registeredListener == null) {
             return null;
@@ -102,6 +75,25 @@
         // later registration for the same origin.
         listeners.put(origin, registeredListener);
         return new ListenerHandle(this, origin, 25);
+    }
 
+    // Builds the wrapper for the "fiam" and "clx" origins; every other origin gets null.
+    private Object wrapListener(ListenerHandle listener, String origin) {
+        if ("fiam".equals(origin)) {
+            return new TrackerRegistry(measurement, listener);
+        }
+        if ("clx".equals(origin)) {
+            // The "clx" wrapper is wired both ways: it holds the listener and measurement, and it
+            // is wrapped in an AnalyticsCallback (kind 1) that is handed to
+            // measurement.client.zza.
+            AnalyticsBundleHolder holder = new AnalyticsBundleHolder();
+            holder.listener = listener;
+            holder.measurement = measurement;
+            AnalyticsCallback callback = new AnalyticsCallback(holder, 1);
+            holder.callback = callback;
+            measurement.client.zza(callback);
+            return holder;
+        }
+        return null;
     }
 }
